Once an application-level encode is loaded, its overlays can only be reached through the list inherited from the vhost encode. The application-specific list they were read into is emptied and dropped. Code that works with application templates therefore has to cast each entry itself, and has no application-typed way to change the overlays.

Application callers should be able to read an encode's overlays as application overlays, replace the whole set, and append a single one. An encode without overlays should simply give an empty result. Loading an encode must keep working as it does today.

After a successful load, this class fills `encodeOverlays` with everything in `encodeOverlaysApp`, clears the latter and sets it to null. The overlays survive, but the only member declared as `List<TranscoderOverlayEncodeAppConfig>` is gone. What remains is the inherited list, whose element type is probably the vhost overlay type. The objects in it are still application overlays; only the static type has been lost.

That is awkward for anyone handling application templates. To use anything specific to `TranscoderOverlayEncodeAppConfig`, they have to walk `encodeOverlays` and cast. To change the overlays, they have to know that the application field is just a staging area and that writing to it after a load does nothing useful. The class says none of this next to the field, where the comment reads only "overlays variables".

The simplest idea is a plain getter for `encodeOverlaysApp`, but it would return null after every successful load, which is exactly when callers want the data. Keeping that list alive alongside the inherited one is no better: two lists would describe the same overlays, and the first modification of either would make them disagree. I want the inherited list to stay the single place where overlays live, with application-typed access laid over it.

So I am adding three methods next to the `appName` accessors. `getAppOverlays` builds a typed list from `encodeOverlays`, `setAppOverlays` replaces the contents, and `addAppOverlay` appends one entry. The setter does exactly what the load does now, namely create a fresh `ArrayList` and copy the given overlays into it, so the load can call it and the copying is written once. The clearing and nulling of the staging list stay where they are, after the copy.

For reading, I go through the inherited list as `Object` and keep the entries that are instances of `TranscoderOverlayEncodeAppConfig`. An unchecked cast of the whole list would be shorter, but it would let a vhost overlay slip through and fail later, far from the cause. The price is that a plain vhost overlay, should one ever end up in the list, is left out of the typed result. The Javadoc says so, and such an entry is still there in `encodeOverlays`.

Take an encode whose XML holds two overlays, say "logo" and then "clock". Today, after the load, `encodeOverlays` has two entries and `encodeOverlaysApp` is null, so typed access means two casts by the caller. With the new methods the load leaves the same two entries and the same null, and `getAppOverlays` returns "logo" and "clock" in that order. Calling `addAppOverlay` with a third overlay makes the inherited list three long, and the next read returns all three.

The second case is an object on which nothing has been loaded, where `encodeOverlays` may well still be null. There `getAppOverlays` gives an empty list, and `addAppOverlay` creates the list before adding, so a caller building an encode from scratch needs no preparation. A load of an encode with no overlays copies an empty list, as it does now, and reading it also gives an empty list. `setAppOverlays` takes an empty list to mean "no overlays"; it expects a list and does not give null a meaning of its own.

The returned list is a copy, and that has to be stated, because a caller could otherwise add to it and expect the encode to change. I prefer the copy to a live view: the element types differ, and a view that filters would need its own rules for positions. Reading, altering the copy and handing it to `setAppOverlays` works, since the setter copies again and keeps no reference to the caller's list. The setter replaces every entry of the inherited list, including any that are not application overlays, which its comment also mentions.

A new public getter on a REST class raises the question of whether it leaks into the output. The class carries `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson does not pick up accessors on its own, and I add no field that XStream could serialise. What I still have to check is the inherited save path: it probably writes overlays from `encodeOverlays`, in which case overlays set or added through the new methods are saved like loaded ones.

A test should load an encode with two overlays and check that the typed list has the same instances in the same order as `encodeOverlays`, and that `encodeOverlaysApp` is null afterwards. It should also show that altering the returned list leaves the encode alone, that replacing and appending show up in the inherited list, and that a fresh object returns an empty list and accepts an append. An entry of the vhost type placed in the inherited list should be missing from the typed result but still present in the original.

@@ -4,7 +4,9 @@
  * lookups to the application's template directory. That directory comes from
  * TranscoderAppConfig.getTemplateDir, with placeholder expansion applied. Overlays are read into
  * an application-specific list that getDeclaredFields substitutes into the reflected field set,
- * and loadXMLNode then moves them into the inherited overlay list.
+ * and loadXMLNode then moves them into the inherited overlay list. From there getAppOverlays,
+ * setAppOverlays and addAppOverlay give access to them as application overlays, so callers do
+ * not have to cast the entries of the inherited list.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -38,6 +40,9 @@
  * 
  * <p>Rest class for returning and editing an Encode of an application transcoder template</p>
  *
+ * <p>The overlays of the encode are kept in the inherited overlay list. Use getAppOverlays,
+ * setAppOverlays and addAppOverlay to work with them as application overlays.</p>
+ *
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("Encode")
@@ -49,6 +54,8 @@
 	protected String appName;
 	
 	//overlays variables
+	//only a staging list while the XML is read: a successful load moves its content to
+	//encodeOverlays and sets it to null, so use getAppOverlays and setAppOverlays instead
 	@WMSXMLList(xpath = "/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Overlays", keyxpath = "/Overlay/Name", keyName="overlayName")
 	protected List<TranscoderOverlayEncodeAppConfig> encodeOverlaysApp;
 
@@ -83,6 +90,48 @@
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+	}
+
+	/**
+	 * Returns the application overlays of this encode, in the order they are held. Entries of the
+	 * inherited list that are not application overlays are left out. The list is a copy, so use
+	 * setAppOverlays or addAppOverlay to change the encode.
+	 */
+	public List<TranscoderOverlayEncodeAppConfig> getAppOverlays()
+	{
+		List<TranscoderOverlayEncodeAppConfig> overlays = new ArrayList<TranscoderOverlayEncodeAppConfig>();
+
+		if (encodeOverlays != null)
+		{
+			for (Object overlay : encodeOverlays)
+			{
+				if (overlay instanceof TranscoderOverlayEncodeAppConfig)
+					overlays.add((TranscoderOverlayEncodeAppConfig)overlay);
+			}
+		}
+
+		return overlays;
+	}
+
+	/**
+	 * Replaces all overlays of this encode, whatever their type, with a copy of the given list.
+	 */
+	public void setAppOverlays(List<TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		encodeOverlays = new ArrayList<>();
+		encodeOverlays.addAll(overlays);
+	}
+
+	/**
+	 * Adds one overlay after the overlays this encode already has.
+	 */
+	public void addAppOverlay(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		// Nothing may have been loaded yet when an encode is built from scratch.
+		if (encodeOverlays == null)
+			encodeOverlays = new ArrayList<>();
+
+		encodeOverlays.add(overlay);
 	}
 	
 		
@@ -134,10 +183,9 @@
 		// If the inherited load fails, both overlay lists are left as they are.
 		if (b)
 		{
-			// A new list is built so encodeOverlays holds its own copy, and the application list
-			// is then released.
-			encodeOverlays = new ArrayList<>();
-			encodeOverlays.addAll(encodeOverlaysApp);
+			// setAppOverlays builds a new list, so encodeOverlays holds its own copy and the
+			// application list can be released.
+			setAppOverlays(encodeOverlaysApp);
 			encodeOverlaysApp.clear();
 			encodeOverlaysApp = null;
 		}
